similarObject can call two Oracle server processes similar when it has failed to compare them. If reading the PID throws, the error is logged and the method answers true without looking at the managed system name. If reading the managed system name throws, it also answers true, even when the PIDs are known to differ. Unrelated processes then look like a pair. A check that cannot be completed should be logged and count as no match: a failed PID check should leave the decision to the managed system name, and a failed managed system name check should give false. Results for readable processes must stay as they are.

similarObject answers one question, whether two wrapped processes should be treated as the same process, and it does so with a single negative flag. notSimilar starts as false, each check sets it to true when it finds a reason to reject, and the method returns true whenever the flag is still false afterwards. That makes "similar" the starting assumption, and a check has to run far enough to overturn it.

The trouble is in the two catch blocks. Both log the exception and do nothing else, so the flag keeps whatever value it had when the exception was thrown. The comment in the first catch says exactly that. For an early failure the value is false, and the line after the block reads it as a positive match. The failure is recorded in the log but the caller receives the strongest answer the method can give.

Take a PID check where both hasPID calls return true and getPID then throws on one side. Under the present lines notSimilar is false at that moment, the error is logged, and the method returns true straight away. The managed system names are never consulted, so it makes no difference whether they are A and A or A and B. I want the first pair to give true because the names agree, and the second to give false because nothing agrees.

The second check has the same weakness, and there it is arguably worse. With PIDs 4100 and 4200 the first check sets the flag to true, which is right. The flag is then reset to false so the managed system name can decide alone. If getManagedSystemName throws, the flag stays false and the method returns true. The only evidence gathered says the processes differ, and the answer says they match. With a failed check counting as no match, this input gives false.

An unset original object is the plainest way to reach the first case. The cast of null succeeds, the hasPID call on it throws a NullPointerException, and the present code logs it and returns true. An empty wrapper is therefore similar to any non-null wrapper. I don't need a special rule for this: once an incomplete check is no match, both checks fail and the result is false. The cost is that the log gets two entries for such a call where it gets one today, since each check fails separately. I accept that, because the object should have been set beforehand anyway.

The smallest repair would be to set notSimilar to true in both catch blocks. It would work, but it leaves the shape that caused the mistake: a double negative, an if around each block whose condition is always true on entry, and a reset between the checks that has to be there for the second one to mean anything. Anyone touching the method later would have to remember again that silence means yes. I prefer to rewrite it so that a match has to be established.

So I give each criterion its own private method that returns true only when both sides carry the value and the values agree. Every other way out of it returns false, including the catch. similarObject is then left with the order of the checks: null argument, PID, managed system name. With no shared flag, one check cannot leak its state into the other and the reset has no reason to exist.

Letting the exception escape from similarObject is another option, but I reject it. The method logs and carries on today, and callers probably rely on it not throwing while they look for partners. Changing that would turn one unreadable process into a failed comparison. Logging with the same logger call and answering no match keeps the error handling in place and changes only the wrong answer.

I also consider stopping at once with false when the PID check fails. That would be too strict. The documented rule is that either criterion is enough, and a PID that cannot be read says nothing about the managed system name. Treating the failure like a missing PID, which already passes the decision on to the second check, fits the rule the method states.

For readable processes the results have to hold. PIDs 4100 and 4100 return true from the first check both before and after. PIDs 4100 and 4200 with names A and A fail the first check and pass the second, so they still return true. With names A and B, or with a name missing on either side, both versions return false. A managed system name that is reported as present but comes back null is rejected today by the null test, and I keep that: a null on the left is tested directly, and a null on the right fails the equals call.

One small difference sits in the missing PID case. The present code still calls getPID on both sides after finding that one of them has none, although the outcome is already settled. If getPID throws there, an error is logged, the flag is already true, and the second check decides. The new check returns before reading any value, so the result is the same but that needless log entry can no longer appear. I keep the comparison of the two PID values as a plain operator comparison, as it is now, so that I assume nothing new about the type getPID returns.

The comments need to move with the behaviour. The one about the outcome being whatever notSimilar held goes away together with the flag, and so does the one explaining the reset. The description above similarObject should say what happens when a check throws, because a caller can observe it, and the summary at the top of the file should carry the same rule in brief. The signature stays public with the same parameter and return type, so existing calls compile unchanged.

A test should pin the failure paths first, using process stubs that throw from a chosen getter. A PID failure with equal managed system names gives true, and a PID failure with different names gives false. Different PIDs with a failing managed system name give false. Two matching PIDs with a failing managed system name still give true, since the second check is never reached. That last one guards the order of the checks.

Alongside those I would keep a small table for the ordinary cases: equal PIDs, different PIDs with equal names, different PIDs with different names, a PID missing on one side, a name missing on one side, and a null argument. A wrapper without an original object belongs there too, tried on the left and on the right, because it flips from true to false. What remains to be checked is whether any caller has come to depend on that accidental true. I think it unlikely, as it pairs a wrapper that holds nothing with whatever it meets.

@@ -2,9 +2,9 @@
  * Compares two Oracle server process model objects by wrapping each one in a compare object that
  * holds it as its original object. compareObject checks the shared refMap for an already-visited
  * pair. It then takes the base results from the RuntimeProcessCompare parent and adds a name
- * difference. similarObject matches two processes by PID first and by managed system name second,
- * while equals and hashCode identify a wrapper by its wrapped object's guid. The original object
- * must be set before any of these calls.
+ * difference. similarObject matches two processes by PID first and by managed system name second;
+ * a check that cannot be completed counts as no match. equals and hashCode identify a wrapper by
+ * its wrapped object's guid. The original object must be set before any of these calls.
  */
 package com.seldelor.comparison.topology.app.db.oracle;
 
@@ -88,6 +88,44 @@
         return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
     }
 
+    /**
+     * First criterion of similarObject. Returns true only when both processes carry a PID and the
+     * two PIDs are the same. A missing PID on either side is no match, and so is any exception,
+     * which is logged here.
+     */
+    private boolean samePID(OracleServerProcessCompare obj) {
+        try {
+            OracleServerProcess left = (OracleServerProcess) getOriginalObject();
+            OracleServerProcess right = (OracleServerProcess) obj.getOriginalObject();
+            if (!left.hasPID() || !right.hasPID()) return false;
+            return left.getPID() == right.getPID();
+        } catch (Exception e) {
+            // A PID that could not be read proves nothing, so the caller goes on to its next check.
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Second criterion of similarObject. Returns true only when both processes carry a managed
+     * system name and the two names are equal. A missing or null name on either side is no match,
+     * and so is any exception, which is logged here.
+     */
+    private boolean sameManagedSystemName(OracleServerProcessCompare obj) {
+        try {
+            OracleServerProcess left = (OracleServerProcess) getOriginalObject();
+            OracleServerProcess right = (OracleServerProcess) obj.getOriginalObject();
+            if (!left.hasManagedSystemName() || !right.hasManagedSystemName()) return false;
+
+            Object leftName = left.getManagedSystemName();
+            Object rightName = right.getManagedSystemName();
+            return leftName != null && leftName.equals(rightName);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
     public boolean equals(Object o) {
         try {
             // Equality ignores the compare class and uses only the wrapped guids; a null or
@@ -130,57 +168,16 @@
     /**
      * Two criteria are tried in turn and either one is enough. For example, PIDs 4100 and 4100
      * return true at the first check. PIDs 4100 and 4200 with managed system names A and A still
-     * return true through the second check. A null argument returns false.
+     * return true through the second check. A check that throws is logged and counts as no match: a
+     * failed PID check leaves the decision to the managed system name, and a failed
+     * managed-system-name check returns false. A null argument returns false.
      */
     public boolean similarObject(OracleServerProcessCompare obj) {
         if (obj == null) return false;
-        boolean notSimilar = false;
-        if (!notSimilar) {
-            try {
-                boolean left = ((OracleServerProcess) getOriginalObject()).hasPID();
-                boolean right = ((OracleServerProcess) obj.getOriginalObject()).hasPID();
-                // A missing PID on either side fails the first check; the PID values are still
-                // compared afterwards, but notSimilar is already true, so the outcome stays the
-                // same.
-                if ((!left) || (!right)) notSimilar = true;
-                if (((OracleServerProcess) getOriginalObject()).getPID() != ((OracleServerProcess) obj.getOriginalObject()).getPID())
-                    notSimilar = true;
-
-            } catch (Exception e) {
-                // After a logged exception the first check's outcome is whatever notSimilar held
-                // when the exception was thrown.
-                logger.error(e.toString(), e);
-            }
-        }
-        if (!notSimilar) return true;
-        // Reset so that the managed-system-name check decides on its own, whatever the PID check
-        // found.
-        notSimilar = false;
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((OracleServerProcess) getOriginalObject()).hasManagedSystemName())
-                    left = ((OracleServerProcess) getOriginalObject()).getManagedSystemName();
-
-                if (((OracleServerProcess) obj.getOriginalObject()).hasManagedSystemName())
-                    right = ((OracleServerProcess) obj.getOriginalObject()).getManagedSystemName();
-
-                // A missing managed system name on either side means not similar, and the method
-                // returns false.
-                if ((left == null) || (right == null)) {
-                    notSimilar = true;
-                } else {
-
-                    if (!left.equals(right)) notSimilar = true;
-                }
-
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-        }
-        if (!notSimilar) return true;
-        return false;
+        if (samePID(obj)) return true;
+        // The managed-system-name check decides on its own, whether the PIDs differ, are missing or
+        // could not be read.
+        return sameManagedSystemName(obj);
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
